The examination introduction response can only hand over its complete list of entries, so a screen that wants to let someone look up a rank by typing a few words has to pick through the fields itself. Please let the introduction data be narrowed by a keyword. Search the entry name and the note text, ignore case, and require every typed word to appear somewhere in the two. A blank keyword should give all entries. Keep the original order, leave the loaded list untouched, and give an empty result when nothing has been loaded. Existing accessors must behave as before.

Today the only way to read entries is getRank_introduce_data, which returns the stored list object whole. Each entry has an index_name and a note_content, the two fields most likely to hold text that a person would search for. Nothing relates a typed keyword to those fields, so any lookup has to be written by the caller.

That is awkward because the fields carry rules that a caller has to know. The comment over them says an absent key leaves the getter returning null, and the comment over the list says it is null until set and that changes made through it reach the bean. A search written in a screen has to respect all of that, and one that removes rows in place damages the loaded data.

The introduction fragment parses the response and copies the result of getRank_introduce_data into its own row list. That call has to keep returning exactly what it returns now, so I leave the getter and setter alone and put the narrowed view beside them. A screen can then pass the narrowed list wherever it passes the full one, since the element type is the same.

I considered giving the bean a remembered keyword and letting the existing getter honour it. That would make a plain accessor depend on hidden state, and a new field could probably also be picked up by whatever maps the JSON onto this class. A method that takes the keyword as an argument adds no field, and its name begins with filter, so it looks like neither a getter nor a setter.

Matching the keyword as one phrase is the simplest rule, but it fits this data poorly because the text is split over two fields. Take an entry named "Green belt" with the note "Judo throws and holds". Someone typing "judo green" clearly means this row, yet neither field contains that phrase. Splitting into words and asking that each appear in either field finds it.

Following that example through, the present accessor returns this entry along with every other one, whatever was typed. With the new method, "judo green" becomes the words "judo" and "green". The first is found in the lower-cased note and the second in the lower-cased name, so the entry is kept. A second entry named "Green belt" with a null note has no "judo" in either field and is left out.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language, and Turkish is the usual trap, because a capital I there lowers to a dotless letter. The keyword is folded once before the loop, while the two fields of each entry are folded as it is examined.

Word splitting needs a little care. The ordinary white space class in Java's regular expressions does not cover the full-width space that East Asian keyboards produce, so I name that character beside it. A keyword with leading spaces yields an empty first piece from split, and I drop empty pieces. A null or blank keyword therefore ends up with no words at all.

No words means no condition to fail, so every entry matches and the caller gets the full set back in a fresh list. That is what a cleared search box should show, and it falls out of the rule without a separate branch. The splitting lives in a private static method on the outer class, which the nested Data class can call directly, so it does not become part of what other files can use.

For absent text I treat a null name or note as empty while matching, and only in local variables. The stored fields keep their null, so getIndex_name and getNote_content still report an absent key the way the comment promises. The picture and the three index_go fields are not searched, since a hit in one of those would probably look to the user like a row appearing for no reason.

When the stored list itself is null, the narrowed result is an empty list. This differs from the getter on purpose: a search over nothing has a natural answer, and the caller can go straight to showing no rows. A null element inside the list is passed over for the same reason, so the result holds only real entries. That is the one respect in which a blank keyword's result can differ from the stored list.

The result is always a new list, so clearing or sorting it cannot disturb what was loaded. Its entries are the same objects, though, and calling a setter on one is visible through both lists. Copying them would cost more and would break any comparison by identity, so I state the sharing in the comment over the list. The introductory comment and the one over the six fields need to mention the search as well. The view type stays 6 for every row, so an adapter sees nothing unfamiliar in a narrowed list.

A test should fix the two-word case across both fields, a word missing from both, mixed case, and a full-width space between words. It should also check that null and blank keywords return all entries in order, that a null note does not fail, and that an unset list gives an empty result while the getter still returns null. A last check clears the narrowed list and confirms that the stored one keeps its size. Hooking a search box up to this belongs to the screen and can follow separately.

@@ -2,14 +2,17 @@
  * Models a nested response in which the outer object holds one Data, and Data holds a list of
  * RankIntroduceData entries. Each entry is six string fields with plain accessors. Each entry is
  * also an AbsEntity, so the list can go straight into a recycler adapter that picks row layouts by
- * view type. Nothing here parses or checks values, and every field stays null until a setter or a
+ * view type. Data can also pick out the entries whose name or note contains the words of a search
+ * keyword. Nothing here parses or checks values, and every field stays null until a setter or a
  * deserializer fills it.
  */
 package com.lornenex.sporteducation.signup.jsonbeans;
 
 import com.zy.libs.recycler_view.AbsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationIntroduceBean
 {
@@ -24,6 +27,27 @@
     public void setData(Data data)
     {
         this.data = data;
+    }
+
+    /**
+     * Splits a search keyword into lower-case words at white space, including the full-width space
+     * (U+3000). A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword)
+    {
+        List<String> words = new ArrayList<>();
+        if (keyword == null)
+        {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class Data
@@ -32,6 +56,8 @@
         /**
          * Null until set. The getter returns this same list object, so callers must check for null
          * before iterating, and any edit made through the returned list changes this bean.
+         * filterRankIntroduceData returns a separate list instead, but the entries in it are the
+         * same objects as here.
          */
         private List<RankIntroduceData> rank_introduce_data;
 
@@ -45,11 +71,36 @@
             this.rank_introduce_data = rank_introduce_data;
         }
 
+        /**
+         * Returns a new list of the entries that contain every word of the keyword in their name
+         * or note, ignoring case and keeping the original order. A null or blank keyword matches
+         * every entry. The result is empty, never null, when no list has been set, and null
+         * elements are left out.
+         */
+        public List<RankIntroduceData> filterRankIntroduceData(String keyword)
+        {
+            List<RankIntroduceData> matched = new ArrayList<>();
+            if (rank_introduce_data == null)
+            {
+                return matched;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (RankIntroduceData entry : rank_introduce_data)
+            {
+                if (entry != null && entry.containsAllWords(words))
+                {
+                    matched.add(entry);
+                }
+            }
+            return matched;
+        }
+
         public static class RankIntroduceData implements AbsEntity
         {
             /**
              * The six fields are independent strings with no format checks, so an absent key
-             * simply leaves its getter returning null.
+             * simply leaves its getter returning null. Only index_name and note_content take part
+             * in a keyword search, where null counts as empty text.
              */
             private String index_pic;
             private String index_name;
@@ -119,6 +170,24 @@
             }
 
             /**
+             * Expects words already in lower case. Each one may be found in either the name or
+             * the note, and an empty list of words always matches.
+             */
+            private boolean containsAllWords(List<String> words)
+            {
+                String name = index_name == null ? "" : index_name.toLowerCase(Locale.ROOT);
+                String note = note_content == null ? "" : note_content.toLowerCase(Locale.ROOT);
+                for (String word : words)
+                {
+                    if (!name.contains(word) && !note.contains(word))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * Every entry returns the fixed view type 6, and no other entity in these beans uses
              * 6. Changing it would make an adapter keyed on view type treat these rows as a
              * different kind.
